When a pull-to-refresh gesture is released, the list header jumps straight to its content height, or to nothing, in a single frame. When refreshing ends it vanishes just as abruptly. Pulling up at the bottom gives no visual feedback at all: the footer only changes its text. The list should feel physical. The header should slide into place after a release and slide shut when refreshing ends. The footer should stretch while it is pulled up and slide back on release. Thresholds and callbacks stay exactly as they are today.

Today every height change of the header is a direct write through setHeaderHeight. During a drag that is right, because the header must follow the finger. The release branch of onTouchEvent, however, also calls setHeaderHeight with either mHeaderHeight (while mPullRefreshing) or 0. stopRefresh does the same with 0. Each of these is a single layout pass, so the header snaps. The bottom of the list is worse. The move branch there only accumulates mFooterPull and flips the footer hint text once the pull exceeds mFooterHint.getHeight(). Nothing on screen actually moves, so the user has no sense of how far the pull has gone.

The animation belongs in the view itself, driven by android.widget.Scroller and computeScroll. A Scroller is a plain interpolating clock: I start it with a from-value and a delta, and every frame computeScrollOffset tells me the current value. computeScroll is called during drawing for this list as a child of its parent, so overriding it and calling postInvalidate while an animation is still running gives a frame loop without any extra thread or handler. I pair it with a DecelerateInterpolator so the slide starts fast and settles gently. A property animator would also work, but a Scroller keeps the current value under my control, and a new gesture can simply force it to finish.

I use two Scroller instances, one for the header and one for the footer, rather than a single one with a "which part" switch. The two animations can genuinely overlap. Suppose a refresh is running and the user drags the header back to 0 with an upward move on a short list. That same move can then fall into the footer branch. On release, the header must reopen to mHeaderHeight while the footer slides back. With one shared Scroller, the second start would cancel the first and leave the header stuck at 0. With two, computeScroll advances whichever is running and posts another frame if either is.

For the header, a small helper starts a slide from getHeaderHeight() to a target. It returns early when the header is already there. That matters because most releases happen with the header at 0 and the target 0, and starting a zero-length animation would just burn frames. The target is clamped at 0, just as setHeaderHeight clamps. The release branch and stopRefresh call this helper in place of their direct writes, so their outcomes stay the same and only the path changes. A refresh release still ends at mHeaderHeight, a normal release still ends at 0, and stopRefresh still ends at 0. The decision to call onRefresh is untouched: it still compares getHeaderHeight() with mHeaderHeight at the moment of release, before any animation starts.

Take the example from the existing comment, with a content height of 60. A 126-pixel drag gives a header of 70. Today the release fires onRefresh and the header jumps from 70 to 60. After the change, onRefresh fires at the same moment and the header slides from 70 to 60 over the slide duration. A 54-pixel drag gives 30, which is not above 60. Today that snaps to 0; after the change it slides from 30 to 0 and no callback fires, as before.

For the footer I need something that grows without knowing how the footer layout is built. Its LayoutParams belong to the ListView, and the hint's parent type is not something I want to depend on. Bottom padding on the footer view itself works for any layout, since View.setPadding exists on every view. I record the footer's original bottom padding at construction time. The "stretch" is then the padding above that base, and the stretch helpers read and write only that difference. A layout that already pads the footer therefore keeps its look.

During an upward move at the bottom, the move branch already grows mFooterPull. I set the stretch to mFooterPull divided by OFFSET_RADIO, so the footer is damped by the same 1.8 ratio as the header. I take the maximum with the current stretch so the footer never shrinks under the finger, which matches mFooterPull only ever growing within a gesture. The ready threshold still compares mFooterPull with mFooterHint.getHeight(), so when load-more fires is unchanged. As an example, with a 40-pixel hint, a 90-pixel upward pull gives mFooterPull 90, which is above 40, so the hint reads ready and the stretch is 50 pixels. On release startLoadMore runs exactly as today, and then the footer slides from 50 back to 0. Today the release gives the same callback with no movement at all.

The growing padding interacts with ListView's own scrolling, and that is intended. Every event still reaches super.onTouchEvent. Once the last child grows past the bottom edge, the list has content below and scrolls up with the finger, so the stretched space actually comes into view. On release the padding shrinks and the list lays itself out again to fill the gap.

A new gesture has to take over from a running animation, or the drag and the animation would fight each frame. The natural hook is the existing mLastY == -1 block at the top of onTouchEvent. It runs on the first event of every gesture, whichever event that is, so it covers the case where the item took the down event. There I force both scrollers to finish. The header then stays at whatever height it had reached, and the drag continues from there. On a plain tap the release branch simply starts a fresh slide to the right target. For the footer, the max in the move branch means a new pull does not yank the half-retracted footer shorter. Any leftover stretch is slid away again on the next release.

setPullLoadEnable(false) hides the hint but leaves the footer view in the list. If a stretch were left on it, or a slide-back were still running, the list would show an empty band at the bottom. So disabling stops the footer scroller and clears the stretch, next to the existing reset of mPullLoading, and the comment there now says so. Enabling needs nothing extra.

stopRefresh can arrive while the release slide toward mHeaderHeight is still running, if the owner answers onRefresh within SCROLL_DURATION. That case works: startScroll restarts from the current height, so the header turns around mid-way and closes to 0. A second stopRefresh is still ignored because of the mPullRefreshing guard.

What stays as it is: the public API (setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime, and the listener interface). Callers that pass false or true to setPullLoadEnable, or call the stop methods from their callbacks, keep compiling and see the same callbacks in the same order. The only difference they notice is on screen. The class comment and the comments in the release branch still describe snapping, so I reword them to describe sliding. The comment on OFFSET_RADIO now notes that it damps the footer as well.

The imports needed are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform this file already targets. The slide duration gets its own constant next to OFFSET_RADIO, with a short Chinese end-of-line comment in the file's style.

A test should pin down the end states and the unchanged triggers. After a release with header 70 and content 60, onRefresh fires once and, once the scroller finishes, the header is 60. After a release at 30, no callback fires and the header ends at 0. stopRefresh ends at 0 even when it is called mid-slide. A 90-pixel upward pull with a 40-pixel hint fires onLoadMore once and leaves the footer's bottom padding back at its original value. Disabling load-more during a stretch restores that padding immediately. A down event during a slide must stop the header where it is, rather than letting it continue.

@@ -1,8 +1,9 @@
 /*
  * A ListView that adds pull-to-refresh at the top and load-more at the bottom by tracking touch
  * movement itself. At the top, a downward drag grows the header container's height. On release the
- * header either stays at the content height while refreshing or collapses to zero. Upward drags
- * past the last row, or a tap on the footer hint, start loading more. mPullRefreshing and
+ * header slides to the content height while refreshing or back to zero. Upward drags past the last
+ * row stretch the footer, which slides back on release; those drags, or a tap on the footer hint,
+ * start loading more. mPullRefreshing and
  * mPullLoading block repeat callbacks until the owner calls stopRefresh or stopLoadMore.
  */
 package com.branoro.glob.util;
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.branoro.R;
@@ -28,9 +31,16 @@
 public class XListView extends ListView {
 
 	/**
-	 * This damps the drag: an 18-pixel move raises the header by 10 pixels (18 / 1.8).
+	 * This damps the drag: an 18-pixel move raises the header by 10 pixels (18 / 1.8). The footer
+	 * stretch is damped by the same ratio.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;	// 下拉距离与头部增高的比例
+
+	/**
+	 * How long, in milliseconds, the header or footer takes to slide to its target after a
+	 * release or a stopRefresh.
+	 */
+	private final static int SCROLL_DURATION = 400;	// 回弹动画时长
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -58,6 +68,16 @@
 	 * This only grows during upward moves at the bottom and is reset to 0 on every release.
 	 */
 	private float mFooterPull = 0;	// 在底部继续上拉的距离
+	private View mFooterView;
+	/**
+	 * The footer's own bottom padding from its layout. The stretch is kept as extra padding on
+	 * top of this, so a padded footer keeps its look when it is not stretched.
+	 */
+	private int mFooterBasePadding;
+
+	// 回弹动画：头部和底部各用一个，两者可能同时在动
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -85,6 +105,10 @@
 		addHeaderView(header, null, false);
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
+		mFooterView = footer;
+		mFooterBasePadding = footer.getPaddingBottom();
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		// A tap on the footer hint works like pulling past the bottom. startLoadMore ignores it
 		// while load-more is off or already running.
@@ -103,9 +127,12 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Disabling also clears a pending load, so a later enable starts from an idle footer
-		// instead of waiting for a stopLoadMore.
+		// instead of waiting for a stopLoadMore. It also drops any footer stretch, so the hidden
+		// footer leaves no empty band at the bottom.
 		if (!enable) {
 			mPullLoading = false;
+			mFooterScroller.forceFinished(true);
+			setFooterStretch(0);
 		}
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -124,7 +151,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -157,6 +184,58 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * 头部平滑滑到指定高度
+	 */
+	private void scrollHeaderTo(int target) {
+		int height = getHeaderHeight();
+		int to = target < 0 ? 0 : target;
+		// Nothing to animate; most releases end here with a closed header.
+		if (height == to) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, to - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private int getFooterStretch() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterStretch(int stretch) {
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + (stretch < 0 ? 0 : stretch));
+	}
+
+	/**
+	 * 底部拉伸平滑收回
+	 */
+	private void resetFooterStretch() {
+		int stretch = getFooterStretch();
+		if (stretch > 0) {
+			mFooterScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		// Keep drawing frames until both slides are done.
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// This guard stops onLoadMore from firing again until stopLoadMore, or disabling, clears
 		// mPullLoading.
@@ -175,6 +254,9 @@
 		// 按下可能被条目拿走，所以第一次移动时再记起点
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture takes over from any slide still running, starting from where it stopped.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -200,6 +282,9 @@
 					&& getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// 在底部上拉
 				mFooterPull -= deltaY;
+				// The footer stretches with the pull but never shrinks under the finger, so a
+				// half-retracted footer is not pulled shorter.
+				setFooterStretch(Math.max(getFooterStretch(), (int) (mFooterPull / OFFSET_RADIO)));
 				if (mFooterPull > mFooterHint.getHeight()) {
 					mFooterHint.setText(R.string.xlistview_footer_hint_ready);
 				}
@@ -220,15 +305,16 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// While refreshing, the header stays open at its content height until stopRefresh;
-				// otherwise it closes to zero.
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+				// While refreshing, the header slides to its content height and stays there until
+				// stopRefresh; otherwise it slides closed to zero.
+				scrollHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			// This is checked apart from the top case, and startLoadMore applies its own enable
 			// and busy guards.
 			if (mFooterPull > mFooterHint.getHeight()) {
 				startLoadMore();
 			}
+			resetFooterStretch();
 			mFooterPull = 0;
 			break;
 		}
